The PMI service tests only partly cover what happens when a record is imported a second time. A re-imported person is checked for the new name, but never for being moved to another department. A re-imported department is never checked at all. A re-import that brings a new password is not checked either. There is also no case for a person who names a department code or role that does not exist. These are the edits and mistakes that real import files contain. The suite should pin down the expected behaviour for each of them, including that a failed import leaves nothing behind.

Today the suite drives the "pmi" bean through four tests. The first imports a role, a parent department, a child department and a person. It then imports the same login name again and checks, through login, that the user name was replaced. The field test covers refusals of departments, posts, work steps and privileges. The export test imports a parent and a child and counts the two rows it expects. The last test shows that a re-import with a null password keeps the old one. All of these rest on the result text of ImportResult ("新增成功", "修改成功", "失败") and on what login and export return afterwards.

What is missing is every other effect of a second import. A person re-imported under another department code is the usual way an import file moves someone between units. Nothing checks that login then reports the new department, or that findUserByDepartmentId stops listing the person under the old one. A department re-imported with the same code but a new name is never tested, so an import that quietly adds a second row would go unnoticed. So would one that drops the parent link. The null-password case is covered, but its twin is not: a re-import that does carry a password should replace the old one.

Persons are the only imports that refer to other records and have no failure case. Privileges have one: an unknown application code gives "失败". A person naming an unknown department code or an unknown role name should fail in the same way. It should also leave no half-written user behind, which matters more.

I keep the existing tests as they are and add to them. The move and the failure cases each get a test of their own, because each needs its own set of departments and login names. The department rename fits at the end of exportedDepartmentsNameTheirParent. That test already builds a parent "D" + tag and a child "K" + tag. A second import of the child with the name "科室改" + tag can be checked against the same rows. The password replacement becomes a sibling of aReimportWithoutPasswordKeepsThePassword, placed right after it.

Two small helpers keep the new tests readable. The first, loginWithSecret, logs in with the upper-case hex MD5 of "secret". That is the expression the file already spells out each time, and most new checks need it more than once. The second, exportedDepartment, looks up one exported row by department code. The existing loops OR a condition over all rows, which says that some row matches but not that only one does. A rename must not add a row. So the helper asserts that a code is met at most once and returns that row, or null when no row has the code. This makes it a sharper check than the OR loops, not a looser one, and the old loops stay untouched.

The move test imports a role and a parent "D" + tag with two children, "K" + tag named "科室" + tag and "L" + tag named "二科" + tag. It imports a person into "K" + tag and logs in; the department name read back is "科室" + tag. It then imports the same login name with "L" + tag and expects "修改成功". Login now has to return the same user id, the department name "二科" + tag and still the role code "R" + tag. findUserByDepartmentId must give 0 for the old department id and 1 for the new one.

Because the tag is unique per run, each of those departments holds exactly this one person, so the counts 0 and 1 are exact. The test ends with logout, which the first test also calls, so the person is not left with is_online set.

The failure test needs a department that exists, so that the unknown role is the only fault in its case. It imports "D" + tag and then tries a person with department code "NONE" + tag. The expected result is "失败", and loginWithSecret for "n" + tag is null. The same person with department "D" + tag and role "无此角色" + tag must also give "失败" and no login. The last import in that test leaves the role null and uses the known department. It must give "新增成功", not "修改成功".

That last step is the real check that the failures wrote nothing. If either failed import had left a user row, the third import would report an edit. After it, login returns a user in "部门" + tag, who is then logged out.

For the rename I add to the existing export test after the count of 2. The child is imported again with the same code and parent and the name "科室改" + tag, and the expected text is "修改成功". exportedDepartment("K" + tag) must then return a row named "科室改" + tag whose parent is still named "部门" + tag. The parent row found by exportedDepartment("D" + tag) must still have no parent.

These lookups go through the injected bean rather than SoapClient.of. The SoapClient path is already covered by the loop above them, and the helper is shared with no other client. I assume here that departments are keyed by code on re-import, as persons are keyed by login name. The person imports refer to departments only by code, so that is probably the service's key, but it is the one assumption in these cases that the service still has to confirm.

As a concrete run, say the export test gets the tag "E123". Today it stops after counting one row "D" + "E123" without parent and one row "K" + "E123" whose parent is "部门E123". With the new lines, the second import of "K" + "E123" must answer "修改成功". The export must then show that code once, named "科室改E123" under "部门E123".

In the password test, the first import gives login name "s" + tag the password "secret", and the second gives "secret2". Under the present suite nothing runs here. Under the new lines, login with the digest of "secret" must return null and login with the digest of "secret2" must return a user. This is the counterpart of the null-password test and fixes that a non-null password argument on an edit is applied.

I also widen the comment at the top of the class so that it describes what the suite now covers. It names the edits a second import makes, the move, the password and the rename, and says that a failed person import leaves no record. The helper comment says "most imports here", because the password test uses a second password. The password helper and the password test need DigestUtils, which the file already imports, and the rest uses types that are already imported. No existing assertion changes, and nothing outside this test class depends on its members, so the new helpers are private.

@@ -4,6 +4,9 @@
  * whose result text tells an insert, an edit of an existing record and a failure apart; the ok
  * helper compares that text. inputPerson receives the plain password, while login is given the
  * upper-case hex MD5 of it. Tags from System.nanoTime() keep codes and login names unique per run.
+ * A second import under the same key edits in place: a person may move to another department or
+ * get a new password, and a department may be renamed without losing its parent. A person import
+ * that names an unknown department code or role name fails and leaves no record behind.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.pmi;
 
@@ -50,6 +53,26 @@
 	 */
 	private static void ok(String expected, ImportResult r) {
 		assertEquals(r.getContent(), expected, r.getResult());
+	}
+
+	/** Logs in with the upper-case hex MD5 of "secret", the password most imports here give. */
+	private PmiUser loginWithSecret(String loginName) {
+		return pmi.login(loginName, DigestUtils.md5Hex("secret").toUpperCase());
+	}
+
+	/**
+	 * The exported row with the given department code, or null when no row has it. A code met
+	 * twice fails the test, so an edit that adds a row instead of changing one is caught.
+	 */
+	private PmiDepartment exportedDepartment(String code) {
+		PmiDepartment found = null;
+		for (PmiDepartment d : pmi.exportDepartment()) {
+			if (code.equals(d.getDepartment_code())) {
+				assertNull("department code " + code + " is exported twice", found);
+				found = d;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -101,6 +124,32 @@
 			exported |= ("u" + tag).equals(u.getLogin_name()) && ("科室" + tag).equals(u.getDepartment().getDepartment_name());
 		}
 		assertTrue(exported);
+	}
+
+	@Test
+	public void aReimportMovesThePersonToTheNamedDepartment() {
+		String tag = "M" + System.nanoTime();
+		ok("新增成功", pmi.inputRole("角色" + tag, "R" + tag, null, null, null, null, null, null, "1", null));
+		ok("新增成功", pmi.inputDepartment("部门" + tag, "D" + tag, null, null, null, null, "1", null, null, null, null, null, null, null));
+		ok("新增成功", pmi.inputDepartment("科室" + tag, "K" + tag, "D" + tag, null, null, null, "2", null, null, null, null, null, null, null));
+		ok("新增成功", pmi.inputDepartment("二科" + tag, "L" + tag, "D" + tag, null, null, null, "2", null, null, null, null, null, null, null));
+		ok("新增成功", pmi.inputPerson("王五", null, "K" + tag, null, "m" + tag, "secret", "1", null, null, null, null,
+				null, null, null, null, null, null, null, null, "角色" + tag));
+		PmiUser before = loginWithSecret("m" + tag);
+		assertNotNull(before);
+		assertEquals("科室" + tag, before.getDepartment().getDepartment_name());
+		// The same login name with another department code edits the person into that department.
+		ok("修改成功", pmi.inputPerson("王五", null, "L" + tag, null, "m" + tag, "secret", "1", null, null, null, null,
+				null, null, null, null, null, null, null, null, "角色" + tag));
+		PmiUser after = loginWithSecret("m" + tag);
+		assertNotNull(after);
+		assertEquals(before.getId(), after.getId());
+		assertEquals("二科" + tag, after.getDepartment().getDepartment_name());
+		assertEquals("R" + tag, after.getRole_list().iterator().next().getRole_code());
+		// The old department no longer lists the person, the new one lists exactly this person.
+		assertEquals(0, pmi.findUserByDepartmentId(before.getDepartment().getId()).size());
+		assertEquals(1, pmi.findUserByDepartmentId(after.getDepartment().getId()).size());
+		assertTrue(pmi.logout(after.getId()));
 	}
 
 	@Test
@@ -132,6 +181,27 @@
 	}
 
 	@Test
+	public void aPersonNamingAnUnknownDepartmentOrRoleIsNotImported() {
+		String tag = "N" + System.nanoTime();
+		ok("新增成功", pmi.inputDepartment("部门" + tag, "D" + tag, null, null, null, null, "1", null, null, null, null, null, null, null));
+		// An unknown department code fails, as an unknown application code does for privileges.
+		ok("失败", pmi.inputPerson("赵六", null, "NONE" + tag, null, "n" + tag, "secret", "1", null, null, null, null,
+				null, null, null, null, null, null, null, null, null));
+		assertNull(loginWithSecret("n" + tag));
+		// An unknown role name fails as well, even with a department that exists.
+		ok("失败", pmi.inputPerson("赵六", null, "D" + tag, null, "n" + tag, "secret", "1", null, null, null, null,
+				null, null, null, null, null, null, null, null, "无此角色" + tag));
+		assertNull(loginWithSecret("n" + tag));
+		// With both faults gone the same person is inserted, not edited: the failures left no row.
+		ok("新增成功", pmi.inputPerson("赵六", null, "D" + tag, null, "n" + tag, "secret", "1", null, null, null, null,
+				null, null, null, null, null, null, null, null, null));
+		PmiUser user = loginWithSecret("n" + tag);
+		assertNotNull(user);
+		assertEquals("部门" + tag, user.getDepartment().getDepartment_name());
+		assertTrue(pmi.logout(user.getId()));
+	}
+
+	@Test
 	public void exportedDepartmentsNameTheirParent() {
 		String tag = "E" + System.nanoTime();
 		ok("新增成功", pmi.inputDepartment("部门" + tag, "D" + tag, null, null, null, null, "1", null, null, null, null, null, null, null));
@@ -146,6 +216,16 @@
 		}
 		// One hit for each department: the top one without parent, the child naming its parent.
 		assertEquals(2, seen);
+		// A second import under the same code renames the child in place: the export still holds
+		// one row for "K" + tag, now under the new name and still under its parent.
+		ok("修改成功", pmi.inputDepartment("科室改" + tag, "K" + tag, "D" + tag, null, null, null, "2", null, null, null, null, null, null, null));
+		PmiDepartment child = exportedDepartment("K" + tag);
+		assertNotNull(child);
+		assertEquals("科室改" + tag, child.getDepartment_name());
+		assertEquals("部门" + tag, child.getParent().getDepartment_name());
+		PmiDepartment parent = exportedDepartment("D" + tag);
+		assertNotNull(parent);
+		assertNull(parent.getParent());
 	}
 
 	@Test
@@ -160,4 +240,16 @@
 		// Login with the digest of the first password still succeeds.
 		assertNotNull(pmi.login("q" + tag, DigestUtils.md5Hex("secret").toUpperCase()));
 	}
+
+	@Test
+	public void aReimportWithANewPasswordReplacesThePassword() {
+		String tag = "S" + System.nanoTime();
+		ok("新增成功", pmi.inputPerson("李四", null, null, null, "s" + tag, "secret", null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null));
+		ok("修改成功", pmi.inputPerson("李四", null, null, null, "s" + tag, "secret2", null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null));
+		// The digest of the first password no longer logs in, the digest of the second one does.
+		assertNull(loginWithSecret("s" + tag));
+		assertNotNull(pmi.login("s" + tag, DigestUtils.md5Hex("secret2").toUpperCase()));
+	}
 }
